The mod's gameplay actions can be assigned to a mouse button in the controls screen, but pressing that button then does nothing, because only keyboard input is ever looked at. The player gets a binding that appears valid and is dead.

Please make all four actions work from a mouse button exactly as they do from a key: once per press, only while no screen is open, and with nothing extra on release. A click that dismisses a screen should not also trigger an action. Default keys and keyboard behaviour stay as they are, and the button keeps its other functions.

The listener has a single entry point, onKeyInput, which takes an InputEvent.KeyInputEvent and compares event.getKey() with the value of each mapping's current binding. That respects rebinding, as the comment above the constants says, but only within the keyboard. A KeyMapping can equally hold a mouse button, and the game's controls screen lets a player choose one. Forge posts mouse presses as different event types, so for such a binding the comparison never sees the press at all.

Take ATTACK, whose default is 82. If the player presses that key in the world, the event carries key 82 and action 1, the test succeeds, an AttackMessage(0, 0) goes to the server and pressAction runs locally. If the player rebinds ATTACK to the mouse button with code 4 and clicks it, no KeyInputEvent is posted, so neither thing happens. With a mouse handler feeding the same test, code 4 with action 1 matches and produces the same message and the same local call. The release arrives with action 0 and is ignored, just as a key release is today.

The actions themselves should not be written twice. Copying four conditions and their bodies into a second handler would leave two lists to keep in step whenever a message changes. I prefer two thin handlers that each pull a code and an action out of their event and pass them to one shared method holding the screen check and the four tests. The comparison goes into a small helper, so the rule that only action 1 counts is stated in one place.

Another route is to poll the mappings on a client tick and let the game count the clicks, which would cover both devices without a mouse event. I am not taking it, because it changes more than is asked. The current comment promises that two mappings bound to one key both fire, and the game's own click counting may not preserve that. It would also move the keyboard actions from the input event to the next tick. Staying with input events leaves the keyboard path behaving as it does now.

The choice of mouse event matters. Forge has one posted after the game has processed the click and a raw one posted before. With the later one, clicking a button that closes the pause menu would probably reach the listener when the screen field is already null, so an action bound to the left button would fire just from returning to the game. The raw event still finds the screen open, and the existing null check rejects the click. The raw event can be cancelled, but I leave it alone, so a button that also does something in the game goes on doing it. If another mod cancels it first, our handler is skipped by default, which seems right.

Sharing one integer between two devices needs a justification. Mouse buttons are numbered 0 to 7 in GLFW, while its named keys start at 32, so a button code cannot be mistaken for one of the defaults such as 82, 88 or 71, nor for any other named key. An unbound mapping probably holds a negative value, which no mouse button has. A key known only by its scan code could in theory hold a small number, but the low scan codes belong to ordinary named keys, so I consider that harmless. Comparing the binding's type as well would be stricter, yet it would add more machinery without a practical case that needs it.

Nothing outside has to change. The message classes are called with the same arguments, and the mapping constants keep their names, defaults and categories. RenderingTest walks the public fields of DalleTecModKeyMappings by reflection, so I add no field there; the new members are methods of the nested listener. The handler for keys keeps its name and signature too. The header and the comments that speak only of key input do need widening, since they would otherwise describe half of the behaviour.

One visible consequence is that a player who already has one of these actions on a mouse button will find it working. If that is the left or right button, the action comes in addition to the normal attack or use. That is what the binding asks for, and it matches how a key shared between mappings is treated.

A test should pin down that a mouse press with the bound code and action 1 triggers exactly one message and one local call, that action 0 triggers none, and that an open screen suppresses both. It should also cover two mappings on the same button both firing, and key 82 still triggering ATTACK by default. The click that closes a screen is worth checking in a running client, because it rests on the order in which Forge posts the raw event.

@@ -1,8 +1,8 @@
 /*
- * Declares four gameplay key mappings and registers them at client setup. On each press, while
- * Minecraft.m_91087_().f_91080_ is null, the matching message is sent to the server and its
- * pressAction is also run for the local player. The outer class listens on the mod bus for setup,
- * and the nested listener listens on the game bus for key input.
+ * Declares four gameplay key mappings and registers them at client setup. On each press of the
+ * bound key or mouse button, while Minecraft.m_91087_().f_91080_ is null, the matching message is
+ * sent to the server and its pressAction is also run for the local player. The outer class listens
+ * on the mod bus for setup, and the nested listener listens on the game bus for key and mouse input.
  */
 package net.dalletec.init;
 
@@ -22,8 +22,8 @@
 
 @Mod.EventBusSubscriber(value = {Dist.CLIENT}, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DalleTecModKeyMappings {
-    // The numbers are default key codes; players can rebind the keys, which is why the listener
-    // compares against getKey() instead of these values.
+    // The numbers are default key codes; players can rebind them to other keys or to mouse buttons,
+    // which is why the listener compares against getKey() instead of these values.
     public static final KeyMapping ATTACK = new KeyMapping("key.hiccups_legacy.attack", 82, "key.categories.gameplay");
     public static final KeyMapping SECONDARY_ATTACK = new KeyMapping("key.hiccups_legacy.secondary_attack", 88, "key.categories.gameplay");
     public static final KeyMapping GET_PREY = new KeyMapping("key.hiccups_legacy.get_prey", 71, "key.categories.gameplay");
@@ -37,16 +37,35 @@
         ClientRegistry.registerKeyBinding(TURN_GRAB_KEY);
     }
 
-    // Nested so it can sit on the game event bus, where key input is posted, while the outer class
-    // stays on the mod bus.
+    // Nested so it can sit on the game event bus, where key and mouse input is posted, while the
+    // outer class stays on the mod bus.
     @Mod.EventBusSubscriber({Dist.CLIENT})
     public static class KeyEventListener {
         @SubscribeEvent
         public static void onKeyInput(InputEvent.KeyInputEvent event) {
+            handleInput(event.getKey(), event.getAction());
+        }
+
+        // Listens to the raw event because it is posted before the game handles the click, so a
+        // click that closes a screen still finds that screen open and triggers nothing here. The
+        // event is not cancelled, so the button keeps its other functions.
+        @SubscribeEvent
+        public static void onMouseInput(InputEvent.RawMouseEvent event) {
+            handleInput(event.getButton(), event.getAction());
+        }
+
+        // Matches only action value 1, so other actions on the same key or button send nothing.
+        // Mouse buttons are numbered 0 to 7 and named keys start at 32, so comparing the plain
+        // code does not confuse the two.
+        private static boolean isPress(KeyMapping mapping, int code, int action) {
+            return code == mapping.getKey().m_84873_() && action == 1;
+        }
+
+        private static void handleInput(int code, int action) {
             if (Minecraft.m_91087_().f_91080_ == null) {
-                // Matches only action value 1, so other actions on the same key send nothing; each
-                // mapping is tested separately, so two mappings bound to one key both fire.
-                if (event.getKey() == ATTACK.getKey().m_84873_() && event.getAction() == 1) {
+                // Each mapping is tested separately, so two mappings bound to one key or button
+                // both fire.
+                if (isPress(ATTACK, code, action)) {
                     // The packet goes to the server, and pressAction is also called directly on
                     // this client with the player Minecraft.m_91087_().f_91074_ and the same 0, 0
                     // arguments.
@@ -54,17 +73,17 @@
                     AttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
 
-                if (event.getKey() == SECONDARY_ATTACK.getKey().m_84873_() && event.getAction() == 1) {
+                if (isPress(SECONDARY_ATTACK, code, action)) {
                     DalleTecMod.PACKET_HANDLER.sendToServer(new SecondaryAttackMessage(0, 0));
                     SecondaryAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
 
-                if (event.getKey() == GET_PREY.getKey().m_84873_() && event.getAction() == 1) {
+                if (isPress(GET_PREY, code, action)) {
                     DalleTecMod.PACKET_HANDLER.sendToServer(new GetPreyMessage(0, 0));
                     GetPreyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
 
-                if (event.getKey() == TURN_GRAB_KEY.getKey().m_84873_() && event.getAction() == 1) {
+                if (isPress(TURN_GRAB_KEY, code, action)) {
                     DalleTecMod.PACKET_HANDLER.sendToServer(new TurnGrabKeyMessage(0, 0));
                     TurnGrabKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
